DispatchingProvider supplies iterators for kinds 18 and 19, but kind 18 accepts only object arrays and kind 19 only an Iterable. A primitive array such as an IntArray, a Sequence or a Map fails with ClassCastException, although a Kotlin for loop walks all of them. Callers must box or copy their data first.

Kind 18 should accept every primitive array type, and kind 19 should also accept a Sequence, or a Map iterated by its entries. Targets that work today must give the same iterators, and other targets must fail as now. Document that a single-pass Sequence can be iterated only once.

Kinds 18 and 19 are the two branches of invoke that return an iterator. Kind 18 evaluates (target as Array<*>).iterator() and kind 19 evaluates (target as Iterable<*>).iterator(). The target property is declared as Any?, so the compiler accepts anything a caller passes, and an unsuitable value only shows up when invoke runs.

The gap comes from the type hierarchy. On the JVM an IntArray is an int[], which is not an Object[], so the cast to Array<*> rejects it. The same holds for the other seven primitive array types. A Sequence declares an iterator() method of its own but does not extend Iterable, and a Map is not an Iterable either. All of these can be walked by a for loop in Kotlin, so the limit lies in the two casts and not in the data.

Two inputs make this concrete. With intArrayOf(3, 5) and kind 18, invoke throws ClassCastException today; afterwards it returns an iterator that yields 3 and then 5. With mapOf("a" to 1) and kind 19, invoke also throws ClassCastException today; afterwards the iterator yields a single entry whose key is "a" and whose value is 1. An arrayOf("x") with kind 18 gives an iterator over "x" both before and after, because it still reaches the cast to Array<*>.

I keep the two kind numbers and widen what each one accepts. New numbers for primitive arrays, sequences and maps would also work, but then each caller would have to pick a number by the static type of its data, and a caller holding an Any? would need its own type check first. Kind 18 already means an iterator over an array and kind 19 an iterator over a collection-like source, so the wider targets fit the meaning each number has. The type checks go into two private top-level functions, iteratorOverArray and iteratorOverElements, because they need nothing from the provider except the target, and the when in invoke keeps one line for each of these two kinds.

Existing behaviour needs care in two spots. First, a class can implement both Map and Iterable, and kind 19 uses that class's own iterator today. I therefore check Iterable before Sequence and Map, so such a target does not suddenly yield map entries. Second, an unsupported target has to fail the way it does now. Both functions end in an else branch with the same cast that stands in the kind's branch today, so a String still throws ClassCastException, and a null target meets the same failing cast as before.

Sequences bring one new condition. The comment above kind 18 promises a new iterator on every call, and that cannot hold for a sequence limited to one pass, such as the result of constrainOnce(). Its second iterator() call throws IllegalStateException. I do not want to buffer the elements to hide this, since that would defeat lazy evaluation and would never finish for an infinite sequence. The comment should state the exception instead. The KDoc on invoke also says that each kind casts target to its own type, which is no longer accurate for these two kinds, so it has to list what they accept.

The other kinds keep their branches, so their callers are unaffected. SetAddressVisibilityFragment, for example, builds a provider with kind 7, and neither the constructor nor that number changes. Code that relies on the ClassCastException for a primitive array or a map would notice the difference, but that is probably nobody, and accepting those targets is the purpose of the change.

A test should run kind 18 over each of the eight primitive array types and over an object array, and compare the elements in order. For kind 19 it should cover a list, a sequence, a map and a class that is both Map and Iterable, where the class's own iterator must win. It should also check that two calls on a list return independent iterators, that a constrainOnce() sequence fails on the second call, and that a String target throws ClassCastException for both kinds.

@@ -20,14 +20,41 @@
 import com.melvedor.drarolio.ui.launcher.LaunchDestination
 import com.melvedor.drarolio.versioncontrol.view.UpdateReminderActivity
 
+// Iterates over an array of any element type. Primitive arrays are not an Array<*>, so each of
+// them needs a branch of its own.
+private fun iteratorOverArray(array: Any?): Iterator<*> = when (array) {
+    is BooleanArray -> array.iterator()
+    is ByteArray -> array.iterator()
+    is CharArray -> array.iterator()
+    is ShortArray -> array.iterator()
+    is IntArray -> array.iterator()
+    is LongArray -> array.iterator()
+    is FloatArray -> array.iterator()
+    is DoubleArray -> array.iterator()
+    // Anything that is not an array fails this cast.
+    else -> (array as Array<*>).iterator()
+}
+
+// Iterates over the elements of an Iterable or a Sequence, or over the entries of a Map.
+private fun iteratorOverElements(source: Any?): Iterator<*> = when (source) {
+    // Checked first, so that a Map which is also an Iterable keeps its own iterator.
+    is Iterable<*> -> source.iterator()
+    is Sequence<*> -> source.iterator()
+    is Map<*, *> -> source.entries.iterator()
+    // Any other source fails this cast.
+    else -> (source as Iterable<*>).iterator()
+}
+
 // Its kinds 0 and 1 (written against members their classes no longer have: a full-name lazy of UserDtoToUserMapper,
 // the escalation list's actor) and its kotlinx.serialization descriptor kinds (15, 16 and the kotlin.Unit one)
 // stand unchanged in DispatchingProviderInternals.kt.
 // Supplies one of several values built from [target]; [kind] picks which one
 class DispatchingProvider(val target: Any?, val kind: Int) : () -> Any? {
     /**
-     * Each kind casts target to its own type, and a target of the wrong type throws
-     * ClassCastException. Any kind not listed throws IllegalArgumentException.
+     * Each kind casts target to its own type, except that kind 18 takes an array of any element
+     * type, primitive ones included, and kind 19 takes an Iterable, a Sequence or a Map, which it
+     * iterates by its entries. A target of the wrong type throws ClassCastException. Any kind not
+     * listed throws IllegalArgumentException.
      */
     override fun invoke(): Any? {
         val target = target
@@ -66,9 +93,10 @@
                     ?: throw IllegalArgumentException("LaunchDestination.UpdateReminder is required but was null")
                 destination as LaunchDestination.UpdateReminder
             }
-            // Kinds 18 and 19 return a new iterator on every call.
-            18 -> (target as Array<*>).iterator()
-            19 -> (target as Iterable<*>).iterator()
+            // Kinds 18 and 19 return a new iterator on every call. The exception is a Sequence that
+            // allows only one pass: it throws IllegalStateException on the second call.
+            18 -> iteratorOverArray(target)
+            19 -> iteratorOverElements(target)
             else -> throw IllegalArgumentException("No value of kind $kind here")
         }
     }
